When the log table does not exist yet, the first request's row is lost. The insert fails, the table gets created, and the row is never written, so insertLog reports false. The table-creation helper also reports failure even when the CREATE TABLE succeeds. After creating the missing table, the pending row should be written once, and success should be reported honestly.

Today insertLog prepares the INSERT, binds every fieldInfo value and executes it. If the table is missing, the SQLException carries 942, 208 or 1146. The catch block then calls createTable() and returns false at once. The comment there says so: the row is not retried. The row describing that first remote request is simply dropped. For a HOLD row this matters more, because the repeater later calls updateLog with the same rdid. That UPDATE then matches nothing, so the request leaves no trace at all.

The natural fix is to retry the insert once the table exists. The retry has to be gated on createTable actually succeeding, and that exposes a second bug. createTable stores the result of stmt.executeUpdate(ddl_query) in ret and returns true only when ret > 0. A CREATE TABLE returns an update count of 0 when it succeeds, so createTable returns false on every successful creation. I make it return true whenever executeUpdate completes without an SQLException. The catch path still logs and returns false. Nothing currently reads that return value, so the correction only affects the new retry.

For the retry, I keep the public insertLog(RemoteInfo) signature, since the agent calls it that way. It delegates to a private overload with a createIfMissing flag. I do not retry inside the catch block while conn is still held. The catch only sets tableCreated, the finally block closes the statement and frees the connection as before, and after that the method calls itself once with createIfMissing false. I could have called insertLog(info) recursively straight from the catch. That would hold the first connection during the retry and has no bound if the insert keeps reporting a missing table. With the flag, the second attempt never creates again. If it still fails with a missing-table code, it returns false, so there is no loop.

Take an Oracle database with no RDRemoteLog table and a HOLD row. Today the insert throws 942, the CREATE TABLE runs and returns 0, createTable answers false, and insertLog returns false with no row stored. After the change, createTable answers true, the flag is set, and the connection is freed. The second call binds the same eight values and inserts the row, so insertLog returns true. If the CREATE itself fails, for example because varchar2 is probably not accepted on the databases behind 208 or 1146, createTable logs the error and returns false. insertLog then returns false exactly as it does now. Errors that are not about a missing table keep their current logging and false result.

A test should cover four cases. A missing table should lead to one create and one successful insert, returning true. A failing create should return false without a second insert. A second missing-table error after a create should return false with no further create. A normal insert into an existing table should run one statement and return true.

@@ -55,9 +55,18 @@
     }
 
     public boolean insertLog(RemoteInfo info) {
+        return insertLog(info, true);
+    }
+
+    /**
+     * Inserts one row for info. When the table is missing and createIfMissing is true, the table
+     * is created and the insert is tried once more without creating again.
+     */
+    private boolean insertLog(RemoteInfo info, boolean createIfMissing) {
         ConnectionManager conManager = AgentProcess.getConnectionManager();
         Connection conn = null;
         PreparedStatement pstmt = null;
+        boolean tableCreated = false;
         
         try {
             conn = conManager.getConnection(serviceName);
@@ -90,10 +99,12 @@
         } catch  (SQLException e) {
             // 테이블 없음 에러
             if (e.getErrorCode() == 942 || e.getErrorCode() == 208 || e.getErrorCode() == 1146) {
-                // The row being inserted is not retried after the table is created; false is
-                // returned in either case.
-                createTable();
-                return false;
+                // The table is created once and the row is inserted again after the connection
+                // is handed back; false is returned if the table cannot be created.
+                if (!createIfMissing || !createTable()) {
+                    return false;
+                }
+                tableCreated = true;
             } else {
                 RdLog.Log("RemoteDBLogger", "insertLog()", e, 2);
                 return false;
@@ -105,6 +116,9 @@
             }
             // Hands the connection back to the manager on every path, including failures.
             conManager.freeConnection(serviceName, conn);
+        }
+        if (tableCreated) {
+            return insertLog(info, false);
         }
         return true;
     }
@@ -147,19 +161,15 @@
         ConnectionManager conManager = AgentProcess.getConnectionManager();
         Connection conn = null;
         Statement stmt = null;
-        int ret = 0;
         
         try {
         	
             conn = conManager.getConnection(serviceName);
             stmt = conn.createStatement();
-            ret = stmt.executeUpdate(ddl_query);
-            
-            if (ret > 0) {
-            	return true;
-            } else {
-            	return false;
-            }
+            // DDL returns an update count of 0 on success, so a statement that completes without
+            // an SQLException means the table now exists.
+            stmt.executeUpdate(ddl_query);
+            return true;
         } catch  (SQLException e) {
             RdLog.Log("RemoteDBLogger", "createTable()", e, 2);
             return false;
